When the setup-app install goes wrong, the user gets one generic message, "An installation error has occurred.", whatever the cause. Some failures are not caught at all. An old setup jar that cannot be deleted makes a failed download look successful, and the stale jar is launched. An empty downloaded file is handed to the launcher as if it were a real jar. A launch failure ends the program silently. Each failure should stop the install and tell the user which step failed and which path or URL was involved, still pointing to the manual-install page.

Today install() builds the local target path in the Documents directory and calls FileUtility.deleteFile on it. It then downloads with JWebCopyUtility, blocking on its modal dialog, and checks FileUtility.existsFile. If the file is missing it shows a JQueryBox with a fixed text plus the manual-install URL and exits. Otherwise it calls JarUtility.runJar and exits. The error path hides the frame first, and the exit code is 0 in every case.

The existence check only means something if the delete worked. The comment above deleteFile says so: removing the old copy makes the check reflect this download. Nothing confirms the removal, though. Suppose the previous setup jar is still open, or the file is read-only. deleteFile leaves it in place, and if the download then fails, existsFile still returns true. runJar then starts the stale jar, and the user believes the update went through. That is the most serious gap, and it sits right next to a comment that assumes the opposite.

The second gap is the state the existing comment half describes. A missing file covers failures "before the output file is opened", which implies that later failures leave a file behind. A zero-length file passes the existence check and goes straight to runJar. I cannot detect a truncated download without knowing the expected size, which this code never has. I can catch the empty case cheaply with File.length() == 0. When that happens I delete the empty file so it does not linger in Documents, and I report it as a network problem.

The third gap is the launch. Whatever runJar does on failure, throwing or not, the program then reaches System.exit(0) or prints a stack trace and keeps running with its frame hidden, and the user sees no dialog either way. I wrap the call in a try with a catch of Exception. Catching Exception compiles whether or not runJar declares checked exceptions, so I do not need to know its signature. The catch reports the local path the jar was saved to and the exception's toString(). I use toString() rather than getMessage() because the message can be null, while toString() always names the exception class.

A fourth, cheaper check fits before any of this. If the parent of the Documents path is not an existing directory, the delete does nothing and the download cannot create the file. The user would only learn that "an error has occurred". I check getParentFile() for null or !isDirectory() and report the path up front.

All of these end the same way: hide the frame, show a JQueryBox titled "Installation Error", give the manual-install URL, exit with 0. So I put that in one small helper, reportInstallError, which takes a description of the problem. It keeps the existing opening sentence, "An installation error has occurred.", adds the specific problem, and then the same "Connect to the following url in your browser:" line with getUrlManualInstallPrepAppHtmlPath(). The title, button text and exit code stay as they are. Only the body gains a paragraph. The helper calls setVisible(false) itself so every path hides the frame the way the current one does. The extra call on the download-failure path, where install() has already hidden the frame, is harmless.

I considered letting each check build its own JQueryBox inline, which is the shape the current code suggests. That would copy the manual-URL text four times, and the copies would drift. I also considered throwing exceptions out of install() and handling them in the button listener. The listener does nothing but call install() and hide the frame, and main would never see the exception either. Keeping the reporting inside install(), through one helper, changes the least.

After each call to reportInstallError I write return;. System.exit normally does not come back, but the compiler does not know that. The return makes it plain to a reader that no later step runs, for example runJar after a failed delete. It also keeps the method correct in the unlikely case that the exit is blocked.

Now two concrete cases. First, the old setup jar is locked and the server is unreachable. Today deleteFile silently fails, the download fails, existsFile returns true for the old file, and runJar launches the old jar. With the change, existsFile is checked right after deleteFile. It returns true, so the user sees "The previous copy of the setup app could not be removed:", the path, and advice to close the setup app and delete the file, followed by the manual-install URL. Nothing is downloaded or launched.

Second, the connection opens but drops before any bytes arrive. Today the zero-length file exists, so runJar gets an empty jar, and the best case is a silent exit. With the change, the length check sees 0, deletes the file, and reports that the download from the given URL produced an empty file. A missing file now also names the URL it tried, instead of only the manual page.

Outside install(), nothing changes. The constructor, its message text and main stay as they are, so main with no arguments and new InstallPrep("Test", true) behave exactly as before until Install is pressed. The class header comment says install "reports an error and exits". I reword it to mention the directory check, the failed-delete stop, and that the report names the failing step. Then it stays true.

A test should pin down each path through install() without a network. An unwritable or missing Documents parent should give the directory message. A pre-existing file that deleteFile cannot remove should stop before any download. A download URL that yields nothing, and one that yields an empty file, should give their two distinct messages, and the empty file should be gone afterwards. Since every path ends in System.exit, such a test probably needs an exit-trapping harness, or it has to assert on the dialog text before exit. That still has to be checked against how the existing test drives the frame.

@@ -2,8 +2,9 @@
  * Shows a frame that offers to download the lab's setup jar into the Documents directory and
  * launch it. The lab name, taken from the running jar's file name, selects through InstallGlobals
  * the download URL, the local file name and the manual-install URL shown to the user. Install
- * deletes any old copy and downloads with JWebCopyUtility while its modal dialog blocks. It then
- * either runs the jar and exits, or reports an error and exits.
+ * checks that the Documents directory exists, deletes any old copy (stopping if that copy cannot be
+ * removed) and downloads with JWebCopyUtility while its modal dialog blocks. It then either runs the
+ * jar and exits, or reports which step failed, with the manual-install URL, and exits.
  */
 package testinstall;
 
@@ -131,8 +132,22 @@
 		labelDownloadSetupApp.setVisible(true);
 		String strPCUserInstallSetupAppPath = FileUtility
 			.documentsPath(installGlobals.getInstallSetupAppFileNameExt());
-		// Removing the old copy first makes the existence check below reflect this download.
+		File fileInstallSetupApp = new File(strPCUserInstallSetupAppPath);
+		File fileDocumentsDir = fileInstallSetupApp.getParentFile();
+		if (fileDocumentsDir == null || !fileDocumentsDir.isDirectory()) {
+			reportInstallError("The Documents directory for the setup app could not be found:\n      "
+				+ strPCUserInstallSetupAppPath);
+			return;
+		}
+		// Removing the old copy first makes the existence check below reflect this download, so a
+		// copy that cannot be removed (for example one still open) stops the install here.
 		FileUtility.deleteFile(strPCUserInstallSetupAppPath);
+		if (FileUtility.existsFile(strPCUserInstallSetupAppPath)) {
+			reportInstallError("The previous copy of the setup app could not be removed:\n      "
+				+ strPCUserInstallSetupAppPath
+				+ "\n\nClose the setup app if it is running, delete the file and try again.");
+			return;
+		}
 		String strUrlInstallSetupAppPath = FileUtility.webPath(installGlobals.getUrlAppAndSpecDir(),
 			installGlobals.getInstallSetupAppFileNameExt());
 		JWebCopyUtility webCopy = new JWebCopyUtility(progressBar);
@@ -141,15 +156,41 @@
 		webCopy.copyFile(strUrlInstallSetupAppPath, strPCUserInstallSetupAppPath);
 		webCopy.setVisible(true);
 		setVisible(false);
-		// A missing file means the error box and exit, as when the URL or connection fails before
-		// the output file is opened.
+		// A missing file means the URL or connection failed before the output file was opened; an
+		// empty one means the download failed before any data arrived. Either ends in the error box.
 		if (!FileUtility.existsFile(strPCUserInstallSetupAppPath)) {
-			new JQueryBox("Installation Error", "An installation error has occurred.\n\nConnect to the following url in your browser:\n      "
-				+ installGlobals.getUrlManualInstallPrepAppHtmlPath(), "OK");
-			System.exit(0);
+			reportInstallError("The setup app could not be downloaded from:\n      "
+				+ strUrlInstallSetupAppPath);
+			return;
 		}
-		// The downloaded setup jar is handed to JarUtility.runJar, and then this program exits.
-		JarUtility.runJar(strPCUserInstallSetupAppPath, false);
+		if (fileInstallSetupApp.length() == 0) {
+			FileUtility.deleteFile(strPCUserInstallSetupAppPath);
+			reportInstallError("The download of the setup app from:\n      " + strUrlInstallSetupAppPath
+				+ "\nproduced an empty file. Check the network connection and try again.");
+			return;
+		}
+		// The downloaded setup jar is handed to JarUtility.runJar, and then this program exits; a
+		// failure to start it is reported instead of ending without a word.
+		try {
+			JarUtility.runJar(strPCUserInstallSetupAppPath, false);
+		}
+		catch (Exception exception) {
+			reportInstallError("The setup app was downloaded to:\n      " + strPCUserInstallSetupAppPath
+				+ "\nbut could not be started: " + exception.toString());
+			return;
+		}
+		System.exit(0);
+	}
+
+	/**
+	 * Hides the frame, tells the user which install step failed together with the manual-install
+	 * URL, and exits.
+	 */
+	void reportInstallError(String strProblem) {
+		setVisible(false);
+		new JQueryBox("Installation Error", "An installation error has occurred.\n\n" + strProblem
+			+ "\n\nConnect to the following url in your browser:\n      "
+			+ installGlobals.getUrlManualInstallPrepAppHtmlPath(), "OK");
 		System.exit(0);
 	}
 }
